The tests hold the main TCP interface to both plain and zlib-compressed replies, but the copy interface is only ever asked for small replies. Its delegate records nothing but the command number, so no test can look at what the copy actually decoded. A copy that mishandles the compressed frames the stub sends for replies over 8192 bytes would pass every test here. The copy should be held to the same standard: asked for every known match by id, it should return a compressed reply carrying exactly those matches, with a success code.

The main test for the primary interface, plainAndCompressedRepliesAreRead, does two jobs in one method body. First it asks cmd 1000 for the day range and walks day by day from getBeginTime to getEndTime, asking cmd 1000 with a yyyyMMdd condition for each day and gathering every getMatchId into a TreeSet. Then it joins those ids with commas, sends cmd 1002, asserts the reply's JSON text is longer than 8192 characters, and checks that the ids in the decoded ScoresBean equal the ids it asked for. The class comment says the stub compresses replies over 8192 bytes, so that second half is the only place where a compressed frame is read and its content checked.

The two copy tests, copyDeliversEachOfTwoQuickReplies and copyReportsAConnectionTheServerCloses, send only {"cmd":1000} and {"cmd":1001} with no data. Those are the short requests, and their replies are probably well under the compression limit. The delegate built in newCopy records only the command number into copyCmds and drops retCode, retData and the message. Even if a large reply did reach the copy, no test could see whether it inflated the body, read the length correctly or parsed the JSON. A copy that got the command right but delivered a truncated or undecoded body would pass.

What I want is one more case: the copy, on its own connection to the stub, asked for every match by id, delivers a reply that is long enough to have been compressed, carries a success code, and decodes to exactly the requested set of ids. That is the same claim the primary interface already faces, applied to the copy.

To make that possible, the copy's delegate has to keep what it is given. I build a TcpInterface.TcpModel from cmd, retCode and retData, the same way the primary observer does, and add it to a new list, copyReplies, alongside copyCmds. I add to copyReplies first and then to copyCmds. Both lists then grow in step, and the index of a command in copyCmds is the index of its model in copyReplies. Reusing TcpModel keeps one shape for a reply across the file. copyCmds stays exactly as it is, so the existing assertion that it equals Arrays.asList(1000, 1001) is unaffected.

The new test needs the full set of match ids before it can ask the copy for them. The walk over the day range already lives inside plainAndCompressedRepliesAreRead, and copying that loop into a second test would leave two versions to keep in step. So I move the walk into a helper, allMatchIds. It asks cmd 1000 for the range, keeps the assertion that getBeginTime is positive and getEndTime is not before it, keeps the assertEquals on each day's echoed condition, and returns the TreeSet. Collecting ids from a ScoresBean's group lists happens twice, once per day and once on the 1002 reply, so it becomes matchIds. Building the comma list becomes joined. The main test then reads as three steps, and every assertion it had before still runs with the same values.

Sending cmd 1002 through the copy needs the same request text that send builds for the primary interface: a JsonObject with cmd and, when there is a condition, a nested data object with a condition property. I lift that construction into request(cmd, condition) and have send call it. The primary interface's requests stay byte for byte the same. The copy gets the identical frame content instead of a hand-written string that could drift from what the presenters send.

I could instead write the 1002 request as a literal string in the new test, as the existing copy tests do for 1000 and 1001. But with several hundred ids, a literal would need string concatenation around the joined list, which amounts to a second request builder anyway. I could also pass the copy's reply through the existing send helper, but send is tied to TcpInterface.getInstance() and to the replies list filled by the primary observer, and generalising it over both interfaces would touch every caller. A small request helper and a recorded model are the narrower step.

Here is a concrete case. Suppose the range covers two days whose matches have ids 7 and 3. allMatchIds returns the TreeSet {3, 7}. joined gives "3,7", and request(1002, "3,7") gives {"cmd":1002,"data":{"condition":"3,7"}}. That is what send already builds today for the same arguments, since the JsonObject is filled in the same order. For request(1001, null) the result is {"cmd":1001}, again as today. In the copy today, a reply to that 1002 request would leave copyCmds as [1002] and nothing else. With the change, copyReplies also holds a model whose mRetCode, mData and mCmd the test can inspect.

Within the new test, allMatchIds runs first, over the primary interface that the @Before method has already connected. The copy connects only afterwards, so its delegate sees nothing but its own replies. The test then waits, as the other copy tests do, for mHasConnected, sends the request with sendMsg and asserts that it returned true. It waits up to 15000 ms for 1002 in copyCmds, then fetches the model at the same index. It asserts SOCKET_CODE_SUCCESS, the same more-than-8192 text length the primary test uses, and equality of the decoded ids with the requested ones. The copy is closed in a finally block, matching copyDeliversEachOfTwoQuickReplies.

A few edge cases matter. The length check is on the JSON text of mData, not on the wire bytes. It mirrors the primary test's assertion and probably overstates the body only slightly, so if the stub has too few matches for the primary test to see a compressed reply, the copy test fails in the same place, which is the intended coupling. If the copy delivered an error reply with the 1002 command, the retCode assertion catches it before the size check would. If the copy delivered a body that parses but lacks some leagues, the id equality catches it. The equality is between two TreeSets, so the order in which leagues come back does not matter. It also does not matter if the same match id appears in more than one day.

Beyond the test itself, the class comment describes the suite only in terms of the connection the app starts and restarts. I extend it by one sentence saying that the copy, on its own connection, is held to the same plain and compressed replies. No import changes: JsonObject, Set, TreeSet, Calendar, SimpleDateFormat, Date and Locale are all already imported, and the helpers use nothing that is not already imported. Arrays stays in use in the existing copy test.

The new case pins down that a compressed frame read by the copy yields a complete, decodable body with the right command and a success code. The reshaped primary test pins down the same things it did before, through the shared helpers.

@@ -38,7 +38,8 @@
 /**
  * The frames TcpInterface writes and reads (ByteUtils: flag, length, byte order, zlib) against the
  * stub score server, which compresses replies over 8192 bytes (stubs/server/run.py), on the
- * connection the app starts and starts again.
+ * connection the app starts and starts again. TcpInterfaceCopy, on a connection of its own, is held
+ * to the same replies, plain and compressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TcpInterfaceTest {
@@ -78,43 +79,13 @@
     @Test
     public void plainAndCompressedRepliesAreRead() {
         // Plain replies: the day range, then each day's matches.
-        ScoresBean range = ask(1000, null);
-        assertTrue(range.getBeginTime() > 0 && range.getEndTime() >= range.getBeginTime());
-        SimpleDateFormat key = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        String last = key.format(new Date(range.getEndTime() * 1000L));
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(range.getBeginTime() * 1000L);
-        Set<Integer> ids = new TreeSet<>();
-        while (true) {
-            String condition = key.format(day.getTime());
-            ScoresBean scores = ask(1000, condition);
-            assertEquals(condition, scores.getCondition());
-            for (List<ScoresBean.GroupListBean> league : scores.getGroupList()) {
-                for (ScoresBean.GroupListBean match : league) {
-                    ids.add(match.getMatchId());
-                }
-            }
-            if (condition.equals(last)) {
-                break;
-            }
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        Set<Integer> ids = allMatchIds();
 
         // All those matches by id: a reply long enough to come zlib-compressed.
-        StringBuilder list = new StringBuilder();
-        for (int id : ids) {
-            list.append(list.length() == 0 ? "" : ",").append(id);
-        }
-        TcpInterface.TcpModel reply = send(1002, list.toString());
+        TcpInterface.TcpModel reply = send(1002, joined(ids));
         assertTrue("reply longer than the stub's 8192-byte limit", reply.mData.toString().length() > 8192);
         ScoresBean favourites = BaseApplication.getGson().fromJson(reply.mData, ScoresBean.class);
-        Set<Integer> got = new TreeSet<>();
-        for (List<ScoresBean.GroupListBean> league : favourites.getGroupList()) {
-            for (ScoresBean.GroupListBean match : league) {
-                got.add(match.getMatchId());
-            }
-        }
-        assertEquals(ids, got);
+        assertEquals(ids, matchIds(favourites));
     }
 
     @Test
@@ -218,13 +189,38 @@
         }
     }
 
+    @Test
+    public void copyReadsACompressedReply() {
+        Set<Integer> ids = allMatchIds();
+        TcpInterfaceCopy copy = newCopy();
+        copy.setIp(StubSettingsApplication.HOST, StubSettingsApplication.TCP_PORT);
+        copy.startConnect();
+        try {
+            assertTrue(Host.runUntil(() -> copy.mHasConnected, 15000));
+            assertTrue(copy.sendMsg(request(1002, joined(ids))));
+            assertTrue("reply to cmd 1002", Host.runUntil(() -> copyCmds.contains(1002), 15000));
+            TcpInterface.TcpModel reply = copyReplies.get(copyCmds.indexOf(1002));
+            assertEquals(TcpInterface.SOCKET_CODE_SUCCESS, reply.mRetCode);
+            assertTrue("reply longer than the stub's 8192-byte limit", reply.mData.toString().length() > 8192);
+            assertEquals(ids, matchIds(BaseApplication.getGson().fromJson(reply.mData, ScoresBean.class)));
+        } finally {
+            copy.close();
+        }
+    }
+
     private final List<Integer> copyCmds = new ArrayList<>();
+    private final List<TcpInterface.TcpModel> copyReplies = new ArrayList<>();
     private final int[] copyFailures = new int[1];
 
     private TcpInterfaceCopy newCopy() {
         return new TcpInterfaceCopy(new TcpInterfaceCopy.TcpDelegate() {
             @Override
             public void onResponse(int cmd, int retCode, JsonElement retData, String message) {
+                TcpInterface.TcpModel model = new TcpInterface.TcpModel();
+                model.mCmd = cmd;
+                model.mRetCode = retCode;
+                model.mData = retData;
+                copyReplies.add(model);
                 copyCmds.add(cmd);
             }
 
@@ -266,11 +262,48 @@
         return BaseApplication.getGson().fromJson(reply.mData, ScoresBean.class);
     }
 
-    /**
-     * Sends one request as the presenters build it and waits for its reply (same cmd and, when
-     * given, the condition echoed back).
-     */
-    private TcpInterface.TcpModel send(int cmd, String condition) {
+    /** The day range, then each day's matches (plain replies): the ids of all the server's matches. */
+    private Set<Integer> allMatchIds() {
+        ScoresBean range = ask(1000, null);
+        assertTrue(range.getBeginTime() > 0 && range.getEndTime() >= range.getBeginTime());
+        SimpleDateFormat key = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String last = key.format(new Date(range.getEndTime() * 1000L));
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(range.getBeginTime() * 1000L);
+        Set<Integer> ids = new TreeSet<>();
+        while (true) {
+            String condition = key.format(day.getTime());
+            ScoresBean scores = ask(1000, condition);
+            assertEquals(condition, scores.getCondition());
+            ids.addAll(matchIds(scores));
+            if (condition.equals(last)) {
+                break;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return ids;
+    }
+
+    private static Set<Integer> matchIds(ScoresBean scores) {
+        Set<Integer> ids = new TreeSet<>();
+        for (List<ScoresBean.GroupListBean> league : scores.getGroupList()) {
+            for (ScoresBean.GroupListBean match : league) {
+                ids.add(match.getMatchId());
+            }
+        }
+        return ids;
+    }
+
+    private static String joined(Set<Integer> ids) {
+        StringBuilder list = new StringBuilder();
+        for (int id : ids) {
+            list.append(list.length() == 0 ? "" : ",").append(id);
+        }
+        return list.toString();
+    }
+
+    /** A request as the presenters build it. */
+    private static String request(int cmd, String condition) {
         JsonObject object = new JsonObject();
         object.addProperty("cmd", cmd);
         if (condition != null) {
@@ -278,8 +311,16 @@
             data.addProperty("condition", condition);
             object.add("data", data);
         }
+        return object.toString();
+    }
+
+    /**
+     * Sends one request as the presenters build it and waits for its reply (same cmd and, when
+     * given, the condition echoed back).
+     */
+    private TcpInterface.TcpModel send(int cmd, String condition) {
         replies.clear();
-        assertTrue("sent", TcpInterface.getInstance().sendMsg(object.toString()));
+        assertTrue("sent", TcpInterface.getInstance().sendMsg(request(cmd, condition)));
         TcpInterface.TcpModel[] reply = new TcpInterface.TcpModel[1];
         assertTrue("reply to cmd " + cmd + " " + condition, Host.runUntil(() -> {
             for (TcpInterface.TcpModel model : replies) {
